The locate button on the address map only moves the camera back to the position found when the page opened. If that first attempt failed, tapping the button does nothing for as long as the page stays open. If the user has moved since, it returns to the old spot.

Tapping it should look up the current position again, while still returning to the last known one at once. The button should look dimmed while any lookup runs, including the one at opening. The first successful lookup should replace an earlier search pick in the list, and repeated lookups must not pile up markers or stray rows.

The locate button's click handler only reads the stored holder. If locationHelper is null it falls straight through, and if it is set the camera moves to the position in it. Nothing in the handler asks the location client for anything. The only startLocation call in this area sits in the view setup, on a client configured with setOnceLocation(true), so the page gets one attempt per created view.

That makes a failed first attempt permanent for the user. Say the first callback carries a non-zero error code such as 4. Today the listener reports "4", logs the error and leaves located false and locationHelper null. Every later tap then meets a false condition and does nothing. With the new lines the same callback also marks the request as finished, so a tap starts the client again. If that attempt returns code 0 at 30.25, 120.17, the map centres there, the holder is filled and the page works as it would have after a good start.

The second case is a stale fix. Suppose the first fix is 30.25, 120.17 and the user is at 30.26, 120.18 when they tap. The present handler moves to 30.25, 120.17 and stops. The new one makes that same move, then requests a fix, and the listener moves on to 30.26, 120.18 and stores it. The next tap starts from the newer point.

I keep the immediate jump to the stored fix rather than waiting for the answer. A high-accuracy request can take a while, and a button that responds at once today should not become slower. The price is that a tap can cause two camera moves, and so probably two place searches, one for each centre. Moving only when the answer arrives would avoid that, but it would need a fallback for failed requests and would leave the user waiting where they now see an instant response.

Switching the client to continuous updates is the other option the setup suggests. I reject it because every update would run the listener, which moves the camera, so the map would keep pulling away from a user who is dragging it to choose an address. One request per tap keeps the camera under the user's control.

Repeated taps need a guard. A boolean records that a request is running, and requestLocation returns early while it is set, so impatient tapping does not stack requests. The tap still returns the camera to the stored fix in that state. The flag also drives the icon, which drops to 0.4 alpha while a request runs and returns to full on any callback. There is no failure message, since that would need a new text resource; the dimming at least shows that the tap was accepted.

The flag must never stay set without a request behind it. The listener clears it as its first action, before it looks at the location, so success, an error code and a null location all release it. If startLocation throws, requestLocation logs the error and clears it too. View setup builds a new client each time, so I reset the flag there just before the first request; otherwise a request left over from an earlier view could block the new client. If building the client itself fails, locationClient can still be null, and a tap then does no more than it does now.

The listener was written for a single fix, and two of its steps go wrong when it runs again. The first is the marker. Each success calls addMarker and overwrites centerMarker, so a second fix would leave the old marker pinned on the map with nothing referring to it. I add the marker only when centerMarker is null and otherwise just update its title. The pinning to the middle of the map view runs in both cases.

The second is the list row. The listener appends the fix's address, which lands in row 0 only because the list is empty at that point. On a later fix the list already holds nearby places, so the address would go to the bottom. I therefore write the row on the first fix only. After that the finished camera move probably starts a search that rebuilds the list around the new centre, and if the camera does not actually move, the rows already there still suit that centre.

Allowing a retry also makes one awkward order easier to reach: the first attempt fails, the user picks a place from search, then taps locate. Picking a place puts it in the list and sets resultPending, which asks the next search to keep the list. A first fix at that moment would put the located address second and leave the earlier pick at the top. So the first fix clears the list and the flag before moving the camera. This also applies when the opening request simply answers late, which is right, because the camera moves to the fix in that case as well.

City text and selectData continue to be set on every success, because the camera has just moved to that position and they should describe it. The event "00115|077" now goes out for tapped requests too, since it is sent for every callback. Anyone reading its count as page openings would need to know that. The helper that appends search results works on the same live list, and clearing it in place keeps that reference valid.

A test should pin down the retry after an error code, that a second tap during a request starts nothing new, and that the icon returns to full alpha after success, error and null. It should also check that two successful fixes give one marker and one located row, and that a place picked before the first fix does not survive it. Whether the client accepts a second startLocation after a one-shot answer should be confirmed on a device, though I expect it does.

@@ -96,8 +96,8 @@
 
     /**
      * The same list instance backs addressAdapter, so any change here shows only after the adapter
-     * is notified. It is cleared by onActivityResult and searchPois and is appended to by the
-     * location listener.
+     * is notified. It is cleared by onActivityResult, searchPois and the first location fix, and
+     * is appended to by the location listener.
      */
     private ArrayList<SearchResultBean> searchResults = new ArrayList<>();
     /**
@@ -125,6 +125,11 @@
      * search.
      */
     private boolean located = false;
+    /**
+     * True from the start of a location request until its callback arrives, so that repeated taps
+     * on the locate button do not stack requests.
+     */
+    private boolean requestRunning = false;
     /**
      * Set when a place returned by the search page has replaced the list. It tells the next
      * searchPois call to keep that list once, and that call resets it.
@@ -316,15 +321,15 @@
         goToLocationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing before the first fix. After that it returns the camera to the
-                // stored fix and does not request a new location.
+                // Returns the camera to the stored fix at once, if there is one, and then asks
+                // for a new fix. The listener moves the camera again when that fix arrives.
                 if (locationHelper != null) {
                     LatLng latLng = locationHelper.getLatLng();
                     if (aMap != null) {
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     }
                 }
-
+                requestLocation();
             }
         });
         cityText.setOnClickListener(new View.OnClickListener() {
@@ -417,7 +422,10 @@
                     .Hight_Accuracy);
             locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(locationListener);
-            locationClient.startLocation();
+            // This client is new, so a request left over from an earlier view must not block it.
+            // If the start itself throws, requestLocation logs it and a later tap can try again.
+            requestRunning = false;
+            requestLocation();
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, "init aMap err  ", e);
         }
@@ -459,6 +467,31 @@
             params.height = getContext().getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp220);
         }
         mapLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Starts one location request whose result goes to locationListener. It does nothing while a
+     * request is running or when the client could not be created.
+     */
+    private void requestLocation() {
+        if (requestRunning || locationClient == null) {
+            return;
+        }
+        setRequestRunning(true);
+        try {
+            locationClient.startLocation();
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(TAG, "startLocation err ", e);
+            setRequestRunning(false);
+        }
+    }
+
+    /**
+     * Records whether a location request is running and dims the locate button while it is.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        goToLocationIcon.setAlpha(running ? 0.4f : 1f);
     }
 
     /**
@@ -501,40 +534,55 @@
     }
 
     /**
-     * Reports the error code on every callback, or "-1" when no location arrives. On code 0 it
-     * centres the map, sets located and the holder, adds the centre marker, appends the fix's
-     * address as a row and sets the city text and selectData.
+     * Ends the running request and reports the error code on every callback, or "-1" when no
+     * location arrives. On code 0 it centres the map, sets located and the holder, and sets the
+     * city text and selectData. The first fix also adds the centre marker and puts its address in
+     * the list, while later fixes only retitle the marker.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            setRequestRunning(false);
             if (aMapLocation != null) {
                 reportEvent("00115|077", String.valueOf(aMapLocation.getErrorCode()));
                 if (aMapLocation.getErrorCode() == 0) {
                     double latitude = aMapLocation.getLatitude();
                     double longitude = aMapLocation.getLongitude();
                     currentLatLng = new LatLng(latitude, longitude);
+                    // A place picked from search before the first fix is dropped, so that the
+                    // located address heads the list.
+                    boolean firstFix = !located;
+                    if (firstFix) {
+                        searchResults.clear();
+                        resultPending = false;
+                    }
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
                     located = true;
                     locationHelper = new LocationHolder();
                     locationHelper.setLatLng(currentLatLng);
                     // The marker is titled with the fix's address and then pinned to the middle of
-                    // the map view in pixels, so later camera moves pan under it.
-                    Marker locationMarker = aMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.vivoshop_map_location))
-                            .position(new LatLng(latitude, longitude)).draggable(true)
-                            .title(aMapLocation.getAddress()).period(1000));
-                    centerMarker = locationMarker;
+                    // the map view in pixels, so later camera moves pan under it. Later fixes
+                    // reuse it instead of adding another.
+                    if (centerMarker == null) {
+                        centerMarker = aMap.addMarker(new MarkerOptions()
+                                .icon(BitmapDescriptorFactory
+                                        .fromResource(R.drawable.vivoshop_map_location))
+                                .position(new LatLng(latitude, longitude)).draggable(true)
+                                .title(aMapLocation.getAddress()).period(1000));
+                    } else {
+                        centerMarker.setTitle(aMapLocation.getAddress());
+                    }
                     centerMarker.setPositionByPixels(mapView.getWidth() / 2,
                             mapView.getHeight() / 2);
-                    SearchResultBean searchResultBean = new SearchResultBean();
-                    searchResultBean.setStreetNum(aMapLocation.getStreetNum());
-                    searchResultBean.setAddress(aMapLocation.getAddress());
-                    // The list starts empty, so at the first fix this row becomes row 0 and gets
-                    // the highlighted style.
-                    searchResults.add(searchResultBean);
-                    addressAdapter.notifyDataSetChanged();
+                    // The list is empty at the first fix, so this row becomes row 0 and gets the
+                    // highlighted style. Later fixes leave the list to the camera move's search.
+                    if (firstFix) {
+                        SearchResultBean searchResultBean = new SearchResultBean();
+                        searchResultBean.setStreetNum(aMapLocation.getStreetNum());
+                        searchResultBean.setAddress(aMapLocation.getAddress());
+                        searchResults.add(searchResultBean);
+                        addressAdapter.notifyDataSetChanged();
+                    }
                     cityText.setText(aMapLocation.getCity());
                     // Joins province, city and district with single spaces, the same form
                     // getSelectedAddress splits.
